The login/register screen does not survive being recreated. After a rotation or a process restore, the fragment manager brings back the two forms it already had, and the screen then adds a second pair on top of them. Two forms can end up visible in the same container, and the tab buttons stop hiding the restored ones. The selected tab also falls back to whatever the launching intent asked for, so the title and tab styling can disagree with the form on screen. After recreation the screen should show exactly one login form and one register form. The tab the user last chose should stay selected, and any text already typed should be kept.

Today `onCreate` always does the same thing, whether the activity is starting fresh or being rebuilt. It creates a new `LoginFragment` and a new `RegisterFragment` and works out `currentPage` from the intent through `readPage()`. It then commits a transaction that adds both forms to `R.id.fl_view_pager_container` under the tags `TAG_LOGIN` and `TAG_REGISTER` and hides the one not selected. The `savedInstanceState` bundle is never looked at. The activity does not override `onSaveInstanceState` either, so the selected tab lives only in the `currentPage` field.

That is fine on a first start. It breaks as soon as the system recreates the activity. `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragments from the previous instance, including their tags and their hidden flags. Then the unconditional transaction adds two more fragments to the same container.

Take a concrete case. The activity is launched with no "page" extra, so the login tab opens. The user taps the register tab, and `switchPage(PAGE_REGISTER)` shows the register form and hides the login form. Then the device rotates.

Under the present lines, the restored login form comes back hidden and the restored register form comes back visible. `readPage()` returns `PAGE_LOGIN`, because the intent still carries no extra. The new transaction then adds a fresh login form, which stays visible, and a fresh register form, which it hides. Two forms are now drawn in the same container: the restored register form and the new login form. The title reads "登录" and the login tab is styled as selected.

The fields `loginFragment` and `registerFragment` point at the new copies. Any later tap on a tab therefore shows and hides only those copies, and the restored register form stays on screen for the rest of the activity's life. The lifecycle callback also fires for both login copies, so two sets of third-party buttons get configured.

The fix has two parts, and both follow from the code itself. The first is to remember the selected tab. `onSaveInstanceState` should store `currentPage` under a private key. `onCreate` should read it back when `savedInstanceState` is not null. `readPage()` stays the fallback for a fresh start, or for a bundle that lacks the key. The second part is to stop adding duplicates. The forms are always added under fixed tags, so the manager can be asked for them by tag with `findFragmentByTag`. A form that is found is reused as the field's instance; a form that is missing is created and added. On a fresh start both lookups return null, so the same path adds the login form and then the register form, in the order the current transaction uses.

I considered another option: skip the transaction entirely when `savedInstanceState` is not null and only look the fragments up. That leaves two code paths to keep in step. It also silently gives null fields if a form was somehow not restored, and `switchPage` would then crash on `show(null)`. A single attach routine that reuses a form when it is there and adds it when it is not covers both starts and the odd partial restore.

I also considered working out the tab from which restored form is not hidden, instead of saving it. That would work in the normal case. But it ties the title and tab styling to fragment state that is restored separately from the activity, and it needs both forms present to decide. Storing the integer is cheaper and says exactly what is meant.

The show/hide logic is currently written inline in `onCreate` as a single `hide`, and again in `switchPage` as a `show` plus a `hide`. I want both places to use one small helper that takes the transaction and, based on `currentPage`, shows the selected form and hides the other. On a fresh start, showing a newly added form changes nothing, so that path behaves as it does today. After a restore, the helper re-asserts visibility to match the saved tab, even though the manager restored the hidden flags anyway. That guarantees the title, the tab styling and the visible form all come from the same value. `switchPage` keeps its early return when the page does not change, and it keeps calling `showTabState()` after the commit.

The restored instances are handed back by tag as plain `Fragment`, so they have to be cast to the form types. I guard each cast with `instanceof`. Only this class puts fragments under those tags, so a mismatch should never happen. If it did, the guard falls through to creating and adding a fresh form, so the field is never null.

`FragmentTransaction` becomes a named type in the file, so it needs an import from the same support package as `FragmentManager`.

The lifecycle callback is registered in `onCreate` right after `initView()`, as it is now. Restored fragments have their views created later, during the activity's start, so the login form still gets its WeChat and Weibo switches applied. Now that no duplicate exists, that happens once.

Some comments have to follow the code. The comment in `onCreate` about both forms being added once moves to the attach routine and gains a note that restored forms are reused. The doc on `readPage()` should say that the intent decides the tab only when no saved tab exists. The class doc gains a sentence saying that the tab and the forms survive recreation. The result codes, the meaning of the "page" extra, `PAGE_LOGIN`, `PAGE_REGISTER`, `initInject` and `isStatistics` all stay as they are. `PageJumpUtils` keeps launching the activity the same way, and the test that checks the intent's component class name is unaffected.

Back to the example with the new lines. After the rotation the bundle holds `PAGE_REGISTER`, so `currentPage` is 2. Both lookups find the restored forms, nothing is added, and the helper shows the register form and hides the login form. The title reads "注册", and the register tab is styled as selected. Text typed into the register form is still there, because it is the same fragment instance. A fresh start with "page" set to "2" still yields `PAGE_REGISTER` from `readPage()`, adds both forms, and hides the login form, just as today.

A test should pin this down. Launch the activity with the register extra, switch to the login tab, and recreate it. The container should then hold exactly one fragment tagged `TAG_LOGIN` and one tagged `TAG_REGISTER`. The login one should be visible and the register one hidden, and the title should read "登录". A second case should check that a fresh start with no extra still opens the login tab with the register form hidden.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  * the default result (0), which callers read as "not logged in". The third-party login buttons of
  * LoginFragment follow the init flags stored by the homepage (WeChat, Weibo); the committed
  * fragment keeps QQ hidden itself.
+ * <p>
+ * When the activity is recreated (rotation, process restore) the selected tab and both forms, with
+ * whatever was typed into them, are kept; the "page" extra only decides the tab of a fresh start.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -32,6 +36,8 @@
 
     private static final String TAG_LOGIN = "login";
     private static final String TAG_REGISTER = "register";
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_PAGE = "state_page";
 
     private TextView tvLoginTab;
     private TextView tvRegisterTab;
@@ -65,17 +71,47 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
 
-        loginFragment = new LoginFragment();
-        registerFragment = new RegisterFragment();
-        currentPage = readPage();
-        // Both forms are added once and then only shown or hidden, so text typed in one survives
-        // a switch to the other.
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_view_pager_container, loginFragment, TAG_LOGIN)
-                .add(R.id.fl_view_pager_container, registerFragment, TAG_REGISTER)
-                .hide(currentPage == PAGE_REGISTER ? loginFragment : registerFragment)
-                .commit();
+        // On recreation the tab comes back from the saved state; the intent is only consulted
+        // when nothing was saved.
+        currentPage = savedInstanceState == null
+                ? readPage()
+                : savedInstanceState.getInt(STATE_PAGE, readPage());
+        attachForms(fragmentManager);
         showTabState();
+    }
+
+    /**
+     * Both forms are added once and then only shown or hidden, so text typed in one survives
+     * a switch to the other. After recreation the fragment manager has already restored them under
+     * their tags; those instances are reused instead of stacking fresh copies on top of them.
+     */
+    private void attachForms(FragmentManager fragmentManager) {
+        Fragment restoredLogin = fragmentManager.findFragmentByTag(TAG_LOGIN);
+        Fragment restoredRegister = fragmentManager.findFragmentByTag(TAG_REGISTER);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (restoredLogin instanceof LoginFragment) {
+            loginFragment = (LoginFragment) restoredLogin;
+        } else {
+            loginFragment = new LoginFragment();
+            transaction.add(R.id.fl_view_pager_container, loginFragment, TAG_LOGIN);
+        }
+        if (restoredRegister instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) restoredRegister;
+        } else {
+            registerFragment = new RegisterFragment();
+            transaction.add(R.id.fl_view_pager_container, registerFragment, TAG_REGISTER);
+        }
+        applyPageVisibility(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the form of {@link #currentPage} and hides the other one.
+     */
+    private void applyPageVisibility(FragmentTransaction transaction) {
+        boolean isRegister = currentPage == PAGE_REGISTER;
+        transaction.show(isRegister ? registerFragment : loginFragment)
+                .hide(isRegister ? loginFragment : registerFragment);
     }
 
     @Override
@@ -84,7 +120,8 @@
     }
 
     /**
-     * "page" arrives as a String; a missing or unreadable value opens the login tab.
+     * "page" arrives as a String; a missing or unreadable value opens the login tab. It decides the
+     * tab only when no tab was saved by an earlier instance.
      */
     private int readPage() {
         String page = getIntent() == null ? null : getIntent().getStringExtra("page");
@@ -122,10 +159,9 @@
             return;
         }
         currentPage = page;
-        getSupportFragmentManager().beginTransaction()
-                .show(page == PAGE_REGISTER ? registerFragment : loginFragment)
-                .hide(page == PAGE_REGISTER ? loginFragment : registerFragment)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyPageVisibility(transaction);
+        transaction.commit();
         showTabState();
     }
 
@@ -164,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
         super.onDestroy();
